Generating a scramble locally is slower than it needs to be. For every random state that is not shallow, `Scrambler.generate` works out the exact shortest solution depth, although it only needs to know that no solution under 7 moves exists and to have an 11-move solution to print. Please cut the redundant searching. Shallow states must still be rejected, and scrambles must still have 11 moves.

The cost of `generate` is in `CubeTables.searchSolution`, which is called once per depth from 0 upward until it returns true or depth 11 has failed. The loop therefore finds the exact minimum depth, but the code after it uses that number only coarsely. Below 7, which includes -1, the state is rejected. From 7 to 10, `expectedDepth` is overwritten with 11 and the search runs again at depth 11 to fill `solutionMoves`. Only a state whose minimum is 11 keeps the moves from its first search. The searches at depths 7 to 10 therefore never affect what is printed, and they are probably the expensive ones after 11, since the work in this kind of search normally grows steeply with depth.

Two questions are enough: is there a solution at any depth from 0 to 6, and is there one at depth 11? I ask the first with `any` over `0 until 7`, which stops at the first true just as the old loop does, and the second with a single call at `expectedDepth`, now a constant 11. Because `||` short-circuits, a shallow state never reaches the depth 11 search. I considered checking only depth 6 for shallowness, but that assumes a state solvable in fewer moves is also found at exactly 6, and nothing here establishes that. Keeping all seven cheap depths leaves the rejection rule as it is.

Take a state whose minimum depth is 9. Today the loop makes ten calls, for depths 0 to 9, and then an eleventh at depth 11. With the new condition there are eight calls: depths 0 to 6, then 11. A state with no solution below 12 goes from twelve calls to eight and is still rejected. A state with minimum depth 6 costs seven calls either way and still sets `scrambleStr` to "error". For an accepted state, the last search is the one at depth 11 with the same arguments as before, so `solutionMoves` should hold the same moves.

One case does differ. Today the result of the second search at depth 11 is ignored, so if a state were solvable at 8 but not at exactly 11, the string would be built from whatever `solutionMoves` held at that point. With the result now part of the condition, such a state is redrawn. I do not know whether the tables allow that case, but redrawing is the safe answer, and the loop already retries on "error".

The description at the top says the search finds the shortest solution depth, which stops being true, so it needs new wording. `generateList` falls back to this generator, so local lists benefit as well. A test should check that every generated string has 11 space-separated moves. With a fixed state, it should also check that one solvable in 6 moves or fewer is rejected and that one with minimum depth 7 or 11 is accepted, though that probably needs a way to supply the state instead of drawing it.

@@ -1,7 +1,7 @@
 /*
  * Produces random scramble strings and builds drawable puzzle models from them. Scrambler.generate
- * draws a random state and uses the CubeTables search to find its shortest solution depth. It
- * rejects shallow states, then turns the moves in CubeTables.solutionMoves into a move string,
+ * draws a random state and uses the CubeTables search to reject shallow states and to find an
+ * 11-move solution, then turns the moves in CubeTables.solutionMoves into a move string,
  * retrying until a state is accepted. generateList asks the remote API first and falls back to
  * that generator. The companion's createPuzzle maps a numeric type to a puzzle model, sets up its
  * colours, applies the parsed scramble and returns it, or null for an unknown type.
@@ -108,30 +108,18 @@
                 pp = perm.nextInt(12)
                 op = perm.nextInt(2187)
             }
-            // Shortest depth at which a solution exists, -1 if none below 12
-            var expectedDepth = -1
-            val maxDepth = 12
-            for (depth in 0 until maxDepth) {
-                // Depths are tried in increasing order and the loop stops at the first true, which
-                // is what makes expectedDepth the smallest depth found.
-                if (CubeTables.searchSolution(orientation, pp, op, depth, -1)) {
-                    expectedDepth = depth
-                    break
-                }
+            // The emitted sequence always has 11 moves
+            val expectedDepth = 11
+            // A state solvable in fewer than 7 moves is rejected; any() stops at the first hit.
+            val isShallow = (0 until 7).any { depth ->
+                CubeTables.searchSolution(orientation, pp, op, depth, -1)
             }
-            // States with no solution found (-1) or needing fewer than 7 moves are rejected; for
-            // example depth 6 restarts the loop, while depth 7 goes on.
-            if (expectedDepth < 7) {
+            // Depths 7 to 10 would not change the outcome, so they are not searched. The search at
+            // depth 11 runs last and fills solutionMoves for the loop below; a state without a
+            // solution at that depth is rejected too.
+            if (isShallow || !CubeTables.searchSolution(orientation, pp, op, expectedDepth, -1)) {
                 scrambleStr = "error"
             } else {
-                // The emitted sequence always has 11 moves
-                if (expectedDepth < 11) {
-                    expectedDepth = 11
-                    // Re-runs the search at depth 11 so that solutionMoves is filled for the
-                    // 11-step loop below; a state found at depth 11 skips this and keeps the moves
-                    // from its first search.
-                    CubeTables.searchSolution(orientation, pp, op, expectedDepth, -1)
-                }
                 // Letters for move axes 0 to 3. Entries 0 to 2 are permuted by axis-3 moves below,
                 // so the same axis number can print a different letter later in the string.
                 val axes = arrayOf("R", "U", "L", "B")
